The call button screen's tests accept any name from a two-video list, so a pick that ignores the list while happening to land on a known name would still pass. Nothing pins down that the picked name and file really come from what the server lists. The watched-video count is also only checked to be above zero once, so a count that is set rather than increased would pass. I want cases where a single listed video must be the one picked, and where opening the screen a second time raises the count again.

The first test writes "beach.mp4" and "city.mp4" into the temporary folder, starts a MediaServer on it and opens Activity_Call_Button. It waits until VideoConstants.videoName is set, checks that the name is one of "beach" and "city", and checks that videoFile is that name with ".mp4" added. It then checks that the "watched video" value in PrefsStore is above zero, that the ripple's first child is animating, that the make-call button starts ActivityFinding with isRunForCall false, and that back leads to ActivityCamera. The second test opens the screen with no server and waits until the count is above zero.

Both checks on the pick are loose. With two listed names, the name only has to fall in a set of two, so the test cannot show that the pick really follows the list. Suppose the list reaches the screen but the pick ignores it, for example by always taking one fixed name that happens to be "beach". The membership check passes in that case. A list with one entry closes that gap. With only "beach.mp4" served, the name must be "beach" and the file "beach.mp4", and no other result passes.

The count has the same weakness. "> 0" after one opening holds whether the screen adds one to the stored value or just writes 1 every time. The note in the header says the screen "counts" the video, so a second opening should push the stored value past what the first one left. The test should open the screen once, wait for the count, remember it, then open a second instance and wait until the count goes above the remembered value. I use the server-down path for this. The existing test already shows that the count rises there, so this case needs no files or certificate. It also needs no exact step size: I only assert that the value grows, not that it grows by one. That keeps me from claiming more about the increment than the current tests do.

Take two sample runs. In the single-video case, the folder holds only "beach.mp4". Today no test covers this. The new test requires videoName to equal "beach" and videoFile to equal "beach.mp4". In the counting case, the first opening leaves some value n above zero, for instance 1. The second opening must then leave a value greater than 1. A screen that writes 1 each time would hang in waitFor and fail, while the present tests would pass it.

The new single-video test starts a server just like the first test, so I pull that setup into a small helper. It takes video names, creates one ".mp4" file per name in the folder and starts the server with the same keystore path and password. The first test then reads as serverListing("beach", "city"). That describes the intent better than two newFile calls followed by the start call, and it keeps the keystore arguments in one place. The Rule comment, which says each file becomes one listed name, stays true, because the helper only makes files in that folder.

The PrefsStore read appears in several places now: the first test, the server-down test, and three times in the new counting test. A one-line static helper that returns getInt("watched video", 0) for a screen keeps the key string in one place. The first test's check stays exactly "> 0". Only the way it reads the value changes, so no check is loosened. The lambdas passed to waitFor capture the screen variables and the remembered count. All of these are effectively final, so they compile as they are.

One detail matters for the single-video test. VideoConstants.videoName is static, and an earlier test may leave "beach" in it. If the test did not clear it first, waitFor could return at once, and the equality check would then pass for the wrong reason. So it sets the name to null before building the activity, as the first test already does. The counting test relies on the stored preferences starting empty for each test. Robolectric probably resets them between tests, and the existing server-down test already relies on that in the same way. PrefsStore probably wraps the app's shared preferences, but the new test only uses the same constructor and getter that the file already calls.

I considered adding a server-down assertion on videoName, for instance that it stays null or falls back to some default. But the present tests say nothing about the pick when the list cannot be fetched, and I would be guessing the screen's intended behaviour. I also considered checking the exact increment of one per opening. That would be sharper, but it would tie the test to a step size nothing here documents. Strictly increasing is enough to catch the overwrite case.

The header comment has to describe the new cases, and the class Javadoc should mention the counting as well as the pick. No production code changes. The first test keeps every assertion and its order, and the server-down test keeps its single waitFor, only reading the value through the helper. The new tests use only what the file already imports: Robolectric, MediaServer, PrefsStore, VideoConstants, waitFor and assertEquals. So no import needs to change.

What the new tests pin down is small but concrete. A list of one video yields exactly that video and its file name. Each opening of the screen raises the watched count beyond where the previous opening left it, even when no server answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Activity_Call_Button, which fetches the video list from a MediaServer,
  * picks one into VideoConstants and counts it in PrefsStore. The ripple, the make-call button and
- * back are then checked. The second test starts no server and checks that the count still rises.
+ * back are then checked. A list of one video must give exactly that video. The tests without a
+ * server check that the count still rises, and rises again each time the screen opens.
  */
 package com.calteno.chat.random.videocall.activity;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The call button screen picks a video from the media server's list. */
+/** The call button screen picks a video from the media server's list and counts each opening. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCallButtonTest {
 
@@ -53,11 +54,22 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Starts a media server that lists one video for each given name. */
+    private MediaServer serverListing(String... names) throws Exception {
+        for (String name : names) {
+            folder.newFile(name + ".mp4");
+        }
+        return MediaServer.start(folder.getRoot(), new File("target/media.p12"), "changeit");
+    }
+
+    /** The watched-video count that the screen keeps in PrefsStore. */
+    private static int watched(Activity_Call_Button screen) {
+        return new PrefsStore(screen).getInt("watched video", 0);
+    }
+
     @Test
     public void picksAListedVideoCountsItAndMakesACall() throws Exception {
-        folder.newFile("beach.mp4");
-        folder.newFile("city.mp4");
-        MediaServer server = MediaServer.start(folder.getRoot(), new File("target/media.p12"), "changeit");
+        MediaServer server = serverListing("beach", "city");
         try {
             // Cleared so waitFor can tell that a new pick has arrived. The static value may remain
             // from an earlier test.
@@ -67,7 +79,7 @@
             assertTrue(Arrays.asList("beach", "city").contains(VideoConstants.videoName));
             // The file name is the picked name with ".mp4" added.
             assertEquals(VideoConstants.videoName + ".mp4", VideoConstants.videoFile);
-            assertTrue(new PrefsStore(screen).getInt("watched video", 0) > 0);
+            assertTrue(watched(screen) > 0);
             assertNotNull(((Ripple) screen.findViewById(R.id.content)).getChildAt(0).getAnimation());
 
             screen.findViewById(R.id.make_call).performClick();
@@ -87,6 +99,32 @@
     public void countsAlsoWhenTheServerIsDown() throws Exception {
         Activity_Call_Button screen = Robolectric.buildActivity(Activity_Call_Button.class).setup().get();
         // With no server to answer, waitFor is the only check: it fails if the count never rises.
-        waitFor(() -> new PrefsStore(screen).getInt("watched video", 0) > 0);
+        waitFor(() -> watched(screen) > 0);
+    }
+
+    @Test
+    public void picksTheOnlyVideoWhenOneIsListed() throws Exception {
+        MediaServer server = serverListing("beach");
+        try {
+            // Cleared so an earlier test's pick cannot satisfy waitFor at once.
+            VideoConstants.videoName = null;
+            Robolectric.buildActivity(Activity_Call_Button.class).setup().get();
+            waitFor(() -> VideoConstants.videoName != null);
+            // With one name listed, nothing else may be picked.
+            assertEquals("beach", VideoConstants.videoName);
+            assertEquals("beach.mp4", VideoConstants.videoFile);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void countsEachOpeningOfTheScreen() throws Exception {
+        Activity_Call_Button first = Robolectric.buildActivity(Activity_Call_Button.class).setup().get();
+        waitFor(() -> watched(first) > 0);
+        int afterFirst = watched(first);
+        // A second opening must raise the stored count, not merely set it again.
+        Activity_Call_Button second = Robolectric.buildActivity(Activity_Call_Button.class).setup().get();
+        waitFor(() -> watched(second) > afterFirst);
     }
 }
